The device list always shows every known camera. With several devices saved it becomes hard to find one. There is no way to narrow the list to a typed name. The adapter should accept an optional piece of text. When text is set, only devices whose display name or device name contains it, ignoring case, should be listed. Clearing the text, or giving blank text, shows the full list again. Row ids should still point at the device's place in the full list so the activity can map a tapped row back to its entry. With no text set, nothing changes.

Today the adapter is a thin view over the shared `devices` list. `getCount` returns `devices.size()`, `getDevice` casts `devices.get(position)`, `getItemId` returns the position unchanged, and `getView` reads its `DeviceInfo` straight from `devices.get(position)`. Every row of the backing list becomes a row on screen. Nothing lets the activity show only part of the list without building and handing over a second list. That second list would also have to stay in step with the shared one, which the activity keeps mutating.

I want the narrowing to live in the adapter. The adapter already owns the mapping from a visible position to a `DeviceInfo`, so that is the one place that has to learn about it. I will add a public `setNameFilter(String)` and a matching getter. The activity can wire these to a search field or menu action. A null, empty or all-whitespace string means "no filter". I normalise the string in the setter, trimming it and turning a blank result into null. After that, the rest of the code only has to ask whether `nameFilter` is null.

The filtered view is a list of integer positions into `devices`, not a copy of the `DeviceInfo` objects. Keeping indices means the shared list stays the single source of truth. It also lets `getItemId` report a device's position in the full list. I rebuild that index in an override of `notifyDataSetChanged`, before calling `super`. The setter calls `notifyDataSetChanged` itself. Any existing call from the activity after it changes `deviceList` therefore also refreshes the filtered index, and the activity needs no new call. I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results asynchronously, which is much more machinery than a handful of saved cameras needs. It also opens a window where the index and the live list disagree. A synchronous rebuild on the UI thread is simpler and fits how the list is driven today.

Matching is a case-insensitive substring test against both `displayName` and `deviceName`. The status line already compares `deviceName` with `equalsIgnoreCase`, so ignoring case is consistent with how this class already treats names. Users see the display name, but they may know a camera by its device name, so either one matching keeps the row. I lower-case with `Locale.ROOT` so the result does not depend on the phone's language. The helper takes a `CharSequence` and calls `toString()`, because `displayName` is handed to `setText` and may not be a plain `String`. A null name simply does not match and does not throw.

When no filter is set, every method takes exactly the path it takes today. `getCount` returns `devices.size()`, the position translation returns its input, `getItemId` returns the position, and `getView` gets the same `DeviceInfo`. Existing behaviour is preserved for the activity, which constructs the adapter with `deviceList` and never calls the new setter. The index list is only built and consulted while a filter is active.

Take a list holding two devices: first "Front door" with device name "cam01", second "Garage" with device name "cam02". Today `getCount()` is 2, `getDevice(0)` is the front door and `getItemId(0)` is 0. After `setNameFilter("gar")`, the index holds only position 1. `getCount()` becomes 1, `getDevice(0)` and `getItem(0)` return the garage camera, and `getItemId(0)` returns 1, its position in `devices`. `setNameFilter("CAM0")` matches both through their device names, so the count is 2 again with ids 0 and 1. `setNameFilter("  ")` trims to empty and behaves like `setNameFilter(null)`.

`getView` has to go through `getDevice(position)` rather than indexing `devices` directly. Otherwise a filtered row 0 would draw the first backing entry instead of the first match. The connected-device status line and the cleared SSID text keep working unchanged, because they only read the `info` object they are given. `getItem` already delegates to `getDevice`, so it picks up the translation for free.

The `getItemId` comment currently says ids are just positions. That becomes half true, so I rewrite it. Ids are positions in the full list, they still shift when that list is re-sorted, and a filter does not change them. This is the one behaviour a caller can notice while a filter is active. Any activity code that reads `deviceList.get(position)` from a click callback would pick the wrong entry under a filter. Callers should use the adapter's `getItem` or the id instead. That remains to be checked in the activity before a filter is wired to the UI, but nothing breaks until a filter is set. I also extend the header comment to mention the filter.

One edge case matters. If the activity shrinks `deviceList` and does not call `notifyDataSetChanged` while a filter is active, the cached index could point past the end. `ListView` itself already requires that notification whenever backing data changes, so this is no new obligation. An empty match set is fine: `getCount` returns 0 and the list shows nothing.

A test should pin down the following. With no filter, count, items and ids equal the backing list. A filter matches on either name, ignoring case. Blank and null filters both restore the full list. `getItemId` under a filter returns the backing position. Adding a device to the list and calling `notifyDataSetChanged` with a filter set makes the new device appear only if it matches. The only new import is `java.util.Locale`.

@@ -2,6 +2,8 @@
  * Adapter that feeds the device list view from a shared ArrayList of DeviceInfo and reuses rows
  * through DeviceViewHolder. getView fills in the thumbnail, the display name and a status line.
  * The status line marks the device whose name matches the activity's connected device.
+ * An optional name filter narrows the rows to devices whose display name or device name
+ * contains the filter text, ignoring case; without a filter every device is listed.
  */
 package com.evvilor.gosafelifecam100;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class DeviceListAdapter extends BaseAdapter {
 
@@ -23,6 +26,11 @@
 	Context context = null;
 
 	private LayoutInflater inflater;
+
+	// Trimmed filter text, or null when every device is shown.
+	private String nameFilter = null;
+	// Positions in devices of the rows that match nameFilter; only used while a filter is set.
+	private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
 	@Override
 	public Object getItem(int position) {
@@ -43,22 +51,74 @@
 
 	@Override
 	public int getCount() {
-		return devices.size();
+		if (nameFilter == null) {
+			return devices.size();
+		}
+		return visiblePositions.size();
 	}
 
 	public DeviceInfo getDevice(int position) {
-		return (DeviceInfo) devices.get(position);
+		return (DeviceInfo) devices.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are just positions, so they change whenever the list is re-sorted.
-		return position;
+		// Row ids are positions in the full devices list, so they change whenever the list is
+		// re-sorted, but a name filter does not change them.
+		return toListPosition(position);
+	}
+
+	public void setNameFilter(String filter) {
+		if (filter != null) {
+			filter = filter.trim();
+			if (filter.length() == 0) {
+				filter = null;
+			}
+		}
+		nameFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (nameFilter == null) {
+			return;
+		}
+		String needle = nameFilter.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < devices.size(); i++) {
+			DeviceInfo info = (DeviceInfo) devices.get(i);
+			if (matchesFilter(info.displayName, needle)
+					|| matchesFilter(info.deviceName, needle)) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private static boolean matchesFilter(CharSequence name, String needle) {
+		return name != null
+				&& name.toString().toLowerCase(Locale.ROOT).contains(needle);
+	}
+
+	private int toListPosition(int position) {
+		if (nameFilter == null) {
+			return position;
+		}
+		return visiblePositions.get(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final DeviceInfo info = (DeviceInfo) devices.get(position);
+		final DeviceInfo info = getDevice(position);
 
 		DeviceViewHolder holder;
 		// A row is inflated only when no recycled view is offered; its child views are looked up
